The checks of the input rules and of the three-day update rule try few inputs, and a failure says little about which one went wrong. An overlong phone number, a three-digit code, an empty confirmation and a last check just short of three days are all untried. A rule that fails without leaving a message ends in a null pointer error instead of a readable failure. Cover these edges as well, keep every input tried today, and make each failure name the input it concerns, so that a broken rule can be recognised straight from the test report.

The helper `check` clears `msgDialog`, runs one rule and returns the message the rule leaves, or null after asserting that the dialog stays empty. Every case in `inputChecks` is then a separate `assertEquals` or `assertNull` around one call. That reads well for a handful of cases, but each new input costs a whole assertion that repeats the validator call, which discourages trying the inputs next to the ones already there.

The gaps sit at the edges. For phone numbers there is a ten-digit value that fails, but nothing with twelve digits, and no eleven-character value containing a letter. For codes there is a five-digit value and one with a letter, but no three-digit one, and the missing code is tried only as null, never as empty text. For passwords the confirmation is tried as null but not as empty, and nothing says which message wins when both fields are missing.

The update rule has the same weakness. The test is called `updateIsDueAfterThreeDays`, yet its cases are two days ago, which is not due, and three days plus 60000 milliseconds, which is. A threshold of two and a half days would satisfy both. To hold the rule to its name I need a case just under three days, with the existing one just over it as its counterpart.

The other half of the need is the failure text. If `TestUtils.isMobile` starts accepting 1380000000, the present assertion reports that 手机号码格式不正确 was expected and null was found. The line for 12800000000 would report exactly the same words, so only the line number separates them. Inside `check` it is worse: a rule that returns true without a message hits `!!` and throws a null pointer exception, and a rule that returns false while leaving a message trips an `assertNull` with no text of its own.

I could simply write more assertions in the present style and give each a label by hand. That repeats every input twice, once in the call and once in the label, and the two can drift apart. JUnit's parameterized runner is another route, but it works on a whole class, and this class extends `AppTest` and mixes rules of quite different shapes; the base class probably relies on a runner of its own too. A small private helper that walks a table of input and wanted answer fits better.

So I want `expectAnswers`, which takes pairs and a function, and compares each answer under a label built from the input. On top of it `expectMessages` handles validators: the wanted answer is the dialog text, or null if the input passes, and it runs each input through `check`. Keeping `check` in the middle matters, because it clears `msgDialog` before every rule; one row of the table must not inherit the message of the row before it.

`check` itself takes the label as well. It runs the rule once, reads the dialog, and asserts that a message is present when the rule answers true and absent when it answers false. Both assertions carry the label, so the silent failure becomes an ordinary assertion failure. The strictness is unchanged: everything that makes `check` fail now still makes it fail, only with better words.

Taking 1380000000 again: if the validator wrongly lets it through, the report today contains only the expected message and null, and afterwards it begins with "for <1380000000>" before the same two values. As for 199000000000, no assertion touches it today, so a format check that forgets its upper length would go unnoticed; in the table it has to give 手机号码格式不正确. I also add 13800000000 as an accepted number, since it shows that 1380000000 is refused for its length and not for its prefix.

For the update rule I let the table hold the age of the last check rather than the stored time, with null for no stored time. The clock is then read for each row right before `due` writes the preference, so the ages stay honest. With an age of three days minus a minute, 259140000 milliseconds, the wanted answer is false; with three days plus a minute, 259260000, it is true. The present lines try only the second. A minute on each side is far more than the test needs to run, so the cases should not flicker. I avoid exactly three days, because the answer there depends on whether the comparison is strict and on elapsed milliseconds.

Two more ages are cheap and useful: zero, meaning a check made just now, and thirty days. The latter is 2592000000 milliseconds, which no longer fits in an `Int`, so it also guards against the difference being narrowed somewhere on the way.

Some of the new expectations are inferences from the neighbouring cases, and I still have to confirm them against the validators. An empty code probably counts as missing because an empty phone number does, and the same goes for an empty confirmation. With both password fields missing, the password message probably comes first, in the order of the arguments. I leave out a null phone number, as the present lines pass only text there and the parameter may not accept null.

All inputs tried today stay in the tables with the answers they have now, including the leading zero in 0123 and the case-sensitive comparison of a and A. One trade-off remains: a table stops at its first wrong row, much as the separate assertions stop at the first failing line today. The imports follow the assertions in use, with `assertNotNull` coming in and `assertTrue` and `assertFalse` no longer needed, and the opening comment should mention the tables.

@@ -3,7 +3,8 @@
  * errors to BaseViewModel.msgDialog. Net keeps its base URL and headers for the Retrofit services
  * it builds, Utils formats orgs, URLs and button drawables, and AppViewModel.update decides
  * whether an update check is due. check clears msgDialog before each rule, so any message read
- * belongs to that rule alone.
+ * belongs to that rule alone. Rules tried on many inputs get a table of inputs and wanted answers,
+ * and a failure names the input it is about.
  */
 package com.evralio.app
 
@@ -20,9 +21,8 @@
 import com.evralio.ebapp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 
@@ -30,30 +30,58 @@
     private val vm by lazy { BaseViewModel(app) }
 
     /** What the check answers, and the message it leaves for the dialog. */
-    private fun check(rule: () -> Boolean): String? {
+    private fun check(about: String, rule: () -> Boolean): String? {
         vm.msgDialog.value = null
+        val failed = rule()
+        val left = vm.msgDialog.value
         // A true result means the rule failed and left a message, which is returned. False must
         // leave msgDialog null.
-        return if (rule()) vm.msgDialog.value!!.msg else null.also { assertNull(vm.msgDialog.value) }
+        if (failed) assertNotNull(about, left) else assertNull(about, left)
+        return left?.msg
+    }
+
+    /** Puts every input of the table to the rule. A wrong answer is reported with its input. */
+    private fun <I, O> expectAnswers(vararg cases: Pair<I, O>, answer: (I) -> O) {
+        for ((input, wanted) in cases) assertEquals("for <$input>", wanted, answer(input))
+    }
+
+    /** The same for a check: the wanted answer is the dialog's message, or null if the input passes. */
+    private fun <I> expectMessages(vararg cases: Pair<I, String?>, rule: (I) -> Boolean) {
+        expectAnswers(*cases) { input -> check("for <$input>") { rule(input) } }
     }
 
     @Test
     fun inputChecks() {
-        assertEquals("手机号码不能为空", check { TestUtils.isMobile(vm, "") })
-        // 12800000000 has 11 digits but fails the format, and 1380000000 has only 10.
-        assertEquals("手机号码格式不正确", check { TestUtils.isMobile(vm, "12800000000") })
-        assertEquals("手机号码格式不正确", check { TestUtils.isMobile(vm, "1380000000") })
-        assertNull(check { TestUtils.isMobile(vm, "19900000000") })
-        assertEquals("验证码不能为空", check { TestUtils.isCode(vm, null) })
-        assertEquals("请输入4位数的验证码", check { TestUtils.isCode(vm, "12345") })
-        // Four characters with a letter fail, while a leading zero, as in 0123, passes.
-        assertEquals("请输入4位数的验证码", check { TestUtils.isCode(vm, "12a4") })
-        assertNull(check { TestUtils.isCode(vm, "0123") })
-        assertEquals("密码不能为空", check { TestUtils.passwordAndConfirmPassword(vm, "", "a") })
-        assertEquals("确认密码不能为空", check { TestUtils.passwordAndConfirmPassword(vm, "a", null) })
-        // The comparison is case-sensitive: a and A differ.
-        assertEquals("两次密码不一致", check { TestUtils.passwordAndConfirmPassword(vm, "a", "A") })
-        assertNull(check { TestUtils.passwordAndConfirmPassword(vm, "a", "a") })
+        expectMessages(
+            "" to "手机号码不能为空",
+            // 12800000000 has 11 digits but fails the format, and 1380000000 has only 10.
+            "12800000000" to "手机号码格式不正确",
+            "1380000000" to "手机号码格式不正确",
+            // One digit too many, and a letter in the last place.
+            "199000000000" to "手机号码格式不正确",
+            "1990000000a" to "手机号码格式不正确",
+            "13800000000" to null,
+            "19900000000" to null
+        ) { TestUtils.isMobile(vm, it) }
+        expectMessages(
+            null to "验证码不能为空",
+            "" to "验证码不能为空",
+            "123" to "请输入4位数的验证码",
+            "12345" to "请输入4位数的验证码",
+            // Four characters with a letter fail, while a leading zero, as in 0123, passes.
+            "12a4" to "请输入4位数的验证码",
+            "0123" to null
+        ) { TestUtils.isCode(vm, it) }
+        expectMessages(
+            ("" to "a") to "密码不能为空",
+            // With both missing, the password is asked for first.
+            ("" to null) to "密码不能为空",
+            ("a" to null) to "确认密码不能为空",
+            ("a" to "") to "确认密码不能为空",
+            // The comparison is case-sensitive: a and A differ.
+            ("a" to "A") to "两次密码不一致",
+            ("a" to "a") to null
+        ) { (password, confirm) -> TestUtils.passwordAndConfirmPassword(vm, password, confirm) }
     }
 
     @Test
@@ -108,15 +136,22 @@
 
     @Test
     fun updateIsDueAfterThreeDays() {
+        val minute = 60 * 1000L
         val day = 24 * 3600 * 1000L
         // Writes or removes the last check time, then reads update from a fresh AppViewModel.
         fun due(lastTime: Long?): Boolean {
             prefs.edit().apply { if (lastTime == null) remove("update_app_lastTime") else putLong("update_app_lastTime", lastTime) }.commit()
             return AppViewModel(app).update
         }
-        assertTrue(due(null))
-        assertFalse(due(System.currentTimeMillis() - 2 * day))
-        // No stored time is due, two days ago is not, and three days plus one minute is.
-        assertTrue(due(System.currentTimeMillis() - 3 * day - 60000))
+        // No stored time is due. Otherwise the age of the last check decides: a minute short of
+        // three days is not due, and a minute past them is.
+        expectAnswers(
+            null to true,
+            0L to false,
+            2 * day to false,
+            3 * day - minute to false,
+            3 * day + minute to true,
+            30 * day to true
+        ) { age -> due(age?.let { System.currentTimeMillis() - it }) }
     }
 }
